A game can switch its zone, server id or language while it is running, but only the code that makes the switch knows about it. Any other part of the game that loaded content for the old zone or drew text in the old language has to keep asking, or be wired to every place that switches. Let game code, Java or Kotlin, register to hear when one of these three settings really takes another value, and stop listening later. Setting the value already in force should stay silent. Games that register nothing must see no difference.

The three setters in question, setZone, setServerId and setGameLanguage, all have the same shape. Each writes a line through LoggerImpl.apiCalledLog and then hands the value to ConfigurationImpl. Nothing else happens, so the switch is known to whoever called the setter and to the implementation behind it. A screen that built itself from the earlier value has no signal that it is out of date. It can only read the setting again at moments it guesses are right.

I choose these three settings because they are the ones a running game plausibly switches: a player picks another server or another language, and a test build moves between zones. They also probably decide what the game gets back from the server or shows as text, so a silent switch leaves old content on screen. I keep the promise to exactly those three and say so in the doc comment, so nobody expects to be told about a setting that is not covered.

The file already has a pattern for calling back into the game: GetMetaDataListener is a fun interface with one method, which suits both Java callers and Kotlin lambdas. I follow it with SettingListener, whose single method receives a HiveSetting value naming what changed. I do not pass the new value along. The settings differ in type, so a shared callback would have to carry an untyped value, and the listener can read the current one with the right type from this same object. One listener with an enum also avoids three interfaces and three pairs of register and unregister functions.

The delicate point is deciding what counts as a change. Comparing the setter's argument with the old value is not enough for the language: setGameLanguage accepts null, and ConfigurationImpl.setHiveLanguage decides what that turns into. The value handed in is therefore not necessarily the value that ends up in force. I read the setting from ConfigurationImpl before the write and again after it, and tell the listeners only if the two readings differ. The same rule then serves all three setters, and a single private helper, changeSetting, holds it.

That first reading has a cost I want to contain. The comment on the object says the values from hive_config.xml are read when they are first used, so asking for the old value inside a setter could bring that load forward, perhaps to a point where the game has not yet given the SDK a context. So changeSetting looks first at whether anyone is registered. With no listeners it performs the write and returns, which is precisely what the setters do today. Only a game that has registered something pays for the extra reads.

Take a game in zone SANDBOX that calls setZone(HiveZoneType.REAL). Under the present lines the call is logged, ConfigurationImpl.zone becomes REAL and nobody hears of it. With a listener registered, the helper reads SANDBOX, writes, reads REAL, and calls onSettingChanged with HiveSetting.ZONE once. If the game calls setZone(HiveZoneType.REAL) again, both readings are REAL and the listener stays quiet, though the call is still logged as before.

The language behaves the same way. If the language in force is "en" and the game calls setGameLanguage("ko"), the readings should be "en" and "ko", and the listener gets HiveSetting.GAME_LANGUAGE. If it passes null and the implementation settles on the language already in force, the two readings match and nothing is reported, where a comparison with the argument would have raised a false alarm.

Listeners run on the thread that called the setter, after the new value is stored and before the setter returns, so a listener that reads the setting gets the new one. A listener may well unregister itself from inside the callback, or register another. I hold them in a CopyOnWriteArraySet, which allows that during iteration and ignores a second registration of the same object. A plain mutable list would fail in the first case and call twice in the second. A listener that sets the same value again ends quietly, because that inner call finds no change.

The object lives as long as the process, so a registered listener, and any activity it captures, is held until it is removed. Weak references would avoid that, but they would also let a lambda with no other owner vanish without warning. I prefer an explicit removal function and a plain sentence in the comment about taking the listener back. What the implementation might change on its own, without passing through these setters, is not reported, and the comment limits itself to changes made here.

Existing calls keep their signatures, so code such as Configuration.setZone(HiveZoneType.REAL) and Configuration.setGameLanguage("ko") compiles and stores its value as now. A test should pin down one call per real change with the matching HiveSetting, silence on a repeated value, the new value being readable from inside the callback, a single call for a listener added twice, and silence after removal. It should remove its listeners at the end, since the object is shared between tests.

@@ -7,6 +7,7 @@
 import com.galvivo.core.configuration.HiveTheme
 import com.galvivo.core.configuration.HiveZoneType
 import com.galvivo.logger.LoggerImpl
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The game's settings: what res/raw/hive_config.xml gives, read when they are first used, and what
@@ -16,6 +17,9 @@
     private const val TAG = "Configuration"
 
     private var context: Context? = null
+
+    /** Who is told when the game changes a setting; each is held until it is removed. */
+    private val settingListeners = CopyOnWriteArraySet<SettingListener>()
 
     /** What the SDK reads its resources through; the game's activity sets it when created. */
     @JvmStatic
@@ -43,7 +47,7 @@
     @JvmStatic
     fun setZone(zone: HiveZoneType) {
         LoggerImpl.apiCalledLog(TAG, "zone = $zone")
-        ConfigurationImpl.zone = zone
+        changeSetting(HiveSetting.ZONE, { ConfigurationImpl.zone }) { ConfigurationImpl.zone = zone }
     }
 
     @JvmStatic
@@ -52,7 +56,7 @@
     @JvmStatic
     fun setServerId(serverId: String) {
         LoggerImpl.apiCalledLog(TAG, "serverId = $serverId")
-        ConfigurationImpl.serverId = serverId
+        changeSetting(HiveSetting.SERVER_ID, { ConfigurationImpl.serverId }) { ConfigurationImpl.serverId = serverId }
     }
 
     @JvmStatic
@@ -61,7 +65,9 @@
     @JvmStatic
     fun setGameLanguage(language: String?) {
         LoggerImpl.apiCalledLog(TAG, "gameLanguage = $language")
-        ConfigurationImpl.setHiveLanguage(language, false)
+        changeSetting(HiveSetting.GAME_LANGUAGE, { ConfigurationImpl.hiveLanguage }) {
+            ConfigurationImpl.setHiveLanguage(language, false)
+        }
     }
 
     @JvmStatic
@@ -109,6 +115,49 @@
         ConfigurationImpl.getMetaData(key, forceReload, listener)
     }
 
+    /**
+     * Tells the listener of each later change made here to the zone, the server id or the game
+     * language. Setting the value already in force is no change, and adding a listener twice counts
+     * once. The listener is held until [removeSettingListener]; a screen must take its own back.
+     */
+    @JvmStatic
+    fun addSettingListener(listener: SettingListener) {
+        settingListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeSettingListener(listener: SettingListener) {
+        settingListeners.remove(listener)
+    }
+
+    /**
+     * Writes the setting and tells the listeners if it then reads differently. With no listeners it
+     * only writes, so that setting a value does not make hive_config be read early.
+     */
+    private fun changeSetting(setting: HiveSetting, read: () -> Any, write: () -> Unit) {
+        if (settingListeners.isEmpty()) {
+            write()
+            return
+        }
+        val before = read()
+        write()
+        if (read() != before) {
+            for (listener in settingListeners) listener.onSettingChanged(setting)
+        }
+    }
+
+    fun interface SettingListener {
+        /** Called on the thread that set the value, once the new value can be read. */
+        fun onSettingChanged(setting: HiveSetting)
+    }
+
+    /** The settings a [SettingListener] is told of. */
+    enum class HiveSetting {
+        ZONE,
+        SERVER_ID,
+        GAME_LANGUAGE
+    }
+
     fun interface GetMetaDataListener {
         fun onGetMetaData(result: ResultAPI, data: String)
     }
